Image loading picks the GIF, WebP or plain loader from the literal, lower-case end of the URL. An address whose path ends in .gif or .webp but carries a query or fragment, or spells the extension in capitals, is therefore treated as a plain image, and the dedicated loader is never used.

Please have such addresses recognised by the extension of their path, in any letter case, in every loading entry point. Addresses that already reach the GIF or WebP loader today, including those whose query ends in gif or webp, must keep going where they go now.

The choice of loader rests on two `endsWith` calls, and they stand twice: once in `loadImageAuto` and once in `loadImageWithConfig`. Both test the raw string against lower-case "gif" and "webp", and whatever fails both tests falls to `loadImage`. The comment in `loadImageAuto` already admits the gap: a.GIF, or a URL with a query after the extension, goes to `loadImage`. Cache-busting versions, signatures and size parameters are ordinary on image addresses, so this is not an exotic input.

Take "banner.gif?v=2". Today the string ends in "v=2", so neither test matches and it goes to `loadImage`. What that call does with an animated file is decided in `ImageLoaderManager`, but since separate GIF and WebP calls exist, the plain one probably does not give the animation or handling the caller hopes for. With the new rule the path stops at index 10, the four characters before it are ".gif", and the address goes to `loadGif`. In the same way "LOGO.WEBP" goes to `loadImage` today and to `loadWebp` afterwards.

The obvious shortcut is to cut off the query and compare what remains, but that would take something away. An address such as "photo?format=gif" ends in gif today and reaches `loadGif`; looking only at the path would demote it. Worse, "photo.gif?fmt=webp" goes to `loadWebp` today, which is sensible if the server converts the picture on request, and a path-first rule would send it to `loadGif`. So I keep the literal tail test first, for both formats, and look at the path only when neither matches. Anything that reaches a dedicated loader now gets the same one later.

The two steps are deliberately not equally loose. The literal tail test stays case-sensitive, because a query may end in a random token, and ignoring case there would let a signature ending in "GiF" pass for an animation more often than it does now. The path test ignores case but demands the dot, so "avatar/gif?id=3" still goes to `loadImage`, as it does at present. New matches are thus limited to real extensions.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing the string. It does not depend on the device locale, where a dotless i could spoil "GIF", and it needs no import. It also returns false for a negative offset, so a path shorter than the extension, such as "a?x=1", needs no guard. The path ends at the first '?' or '#', whichever comes first, so a question mark inside a fragment does no harm.

Both places should ask one private method, `resolveFormat`, instead of each carrying its own copy of a rule that now has an order to it. It returns one of two constants, or null for any other image, and the branches compare with the constant on the left so that null simply falls through to `loadImage`. I considered an enum, but two strings that double as the text being matched are enough for a private detail. The call in `loadImageAuto` stays inside the `try`, and a null url given to `loadImageWithConfig` still throws from `endsWith`, as its comment says. The opening comment and the one inside `loadImageAuto` describe the old rule and have to follow.

Callers need no change, since no public signature moves. The operation-recommend helper calls `loadImageAuto` and `loadImageWithPlaceholder`, and the about-us screen passes a listener along with a contact image. If that image address carries a query after .gif, its listener will now be handed to `loadGif` instead of `loadImage`. Both calls take the same config and listener arguments, but it still has to be checked that the listener is notified alike. One side effect I accept is a local file name with a literal '#' after ".gif", which would now count as a GIF; that should be very rare.

A test should pin down which manager call each address leads to, through both `loadImageAuto` and `loadImageWithConfig`: "banner.gif?v=2", "banner.webp#top" and "LOGO.WEBP" for the new recognition; "photo.gif?fmt=webp" and "photo?format=gif" for the preserved choices; and "avatar/gif?id=3" and "photo.png?v=2" for addresses that must stay with `loadImage`.

@@ -1,6 +1,7 @@
 /*
- * Picks the ImageLoaderManager call by the end of the URL: a URL ending in gif goes to loadGif,
- * one ending in webp to loadWebp, and any other to loadImage. loadImageAuto skips empty URLs and
+ * Picks the ImageLoaderManager call by the format found in the URL: gif goes to loadGif, webp to
+ * loadWebp, and any other to loadImage. The literal end of the URL is checked first, then the
+ * extension of its path without query or fragment. loadImageAuto skips empty URLs and
  * catches any exception from loading. The other three entry points all route through
  * loadImageWithConfig, with or without a config and listener.
  */
@@ -19,17 +20,19 @@
  */
 public class BBImageLoader {
 
+    private static final String FORMAT_GIF = "gif";
+    private static final String FORMAT_WEBP = "webp";
+
     //根据后缀自动加载图片
     public static void loadImageAuto(ImageView imageView, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         try {
-            // endsWith is case-sensitive and checks only the tail, so a.GIF or a URL with a query
-            // after the extension goes to loadImage.
-            if (url.endsWith("gif")) {
+            String format = resolveFormat(url);
+            if (FORMAT_GIF.equals(format)) {
                 ImageLoaderManager.getInstance().loadGif(imageView, url);
-            } else if (url.endsWith("webp")) {
+            } else if (FORMAT_WEBP.equals(format)) {
                 ImageLoaderManager.getInstance().loadWebp(imageView, url);
             } else {
                 ImageLoaderManager.getInstance().loadImage(imageView, url);
@@ -37,6 +40,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns FORMAT_GIF, FORMAT_WEBP, or null for any other image. A URL that literally ends in
+     * gif or webp is decided by that end, even if it belongs to the query. Otherwise the extension
+     * of the path counts, in any letter case.
+     */
+    private static String resolveFormat(String url) {
+        if (url.endsWith(FORMAT_GIF)) {
+            return FORMAT_GIF;
+        }
+        if (url.endsWith(FORMAT_WEBP)) {
+            return FORMAT_WEBP;
+        }
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        if (hasExtension(url, pathEnd, FORMAT_GIF)) {
+            return FORMAT_GIF;
+        }
+        return hasExtension(url, pathEnd, FORMAT_WEBP) ? FORMAT_WEBP : null;
+    }
+
+    private static boolean hasExtension(String url, int pathEnd, String format) {
+        String extension = "." + format;
+        // regionMatches returns false for a negative offset, so a short path needs no check.
+        return url.regionMatches(true, pathEnd - extension.length(), extension, 0, extension.length());
     }
 
     //加载图片，地址为空时直接显示默认图，默认图同时作为占位图和错误图
@@ -63,9 +94,10 @@
      * from endsWith.
      */
     public static void loadImageWithConfig(ImageView imageView, String url, ImageLoadConfig config, ImageLoaderListener listener) {
-        if (url.endsWith("gif")) {
+        String format = resolveFormat(url);
+        if (FORMAT_GIF.equals(format)) {
             ImageLoaderManager.getInstance().loadGif(imageView, url, config, listener);
-        } else if (url.endsWith("webp")) {
+        } else if (FORMAT_WEBP.equals(format)) {
             ImageLoaderManager.getInstance().loadWebp(imageView, url, config, listener);
         } else {
             ImageLoaderManager.getInstance().loadImage(imageView, url, config, listener);
